The comment screen lets a user press submit with one or more of the four rating bars left at zero stars. Those zeros are sent to the server as real scores, and once the order comes back at state 4 the screen shows it read-only, so an accidental or incomplete rating can never be corrected. Submitting should only go ahead when every bar has been rated. Otherwise the user should be told which categories still need a score, and nothing should be sent. The written comment stays optional.

Today `submitData` starts by building a loading dialog, shows it with "请稍候...", and hands a `ThreadHandler` to `threadHelper`. Inside `run()` it copies each bar's `getProgress()` into the order: `rb_speed` into delivery speed, `rb_attitude` into service attitude, `rb_total` into average score and `rb_service` into goods quality. It then sets the evaluation text, serializes the whole order with Gson into a single "json" parameter and calls `addSendOrderEvaluation`. Nothing checks whether a bar was ever touched, so a progress of 0 goes out looking exactly like a deliberate score.

That matters more than usual because of what happens afterwards. On a server state of "1" the order is marked 4 and returned under `WATER_COMMENT_OK`. The header comment and `initOrderData` make clear that a state-4 order reopens read-only, with indicator bars, a disabled text field and the submit button gone. A missed bar therefore becomes a permanent empty row of stars with no way back. The server probably does not reject zeros, since it receives progress values it has no reason to treat as invalid, so the client is the natural place to catch this.

The wanted behaviour is plain. When the user presses submit, every bar must have a rating. If any is still empty, a toast names the missing categories, no dialog appears and no request is made. The comment text is not part of this. The task keeps it optional, and an empty comment is a legitimate choice, while an empty score is not.

I put the check at the top of `submitData` itself rather than in the `bt_repair_submit` branch of `onClick`. `submitData` is public, and guarding it there means any path into a submission is covered. It also runs before `LoadingDialog.showDialog`, so a refused attempt never flashes the loading dialog. `onClick` stays as it is. The check reads the views on the calling thread, which is the UI thread for a click. That is better than reading them inside `run()`.

For the test itself I use `getProgress()` rather than `getRating()`. Progress is the value that `run()` actually writes into the order, so "unrated" means exactly "would be sent as 0". The comment in `submitData` already warns that progress and rating agree only when max equals the star count. Checking the sent value avoids depending on that agreement. The condition is `getProgress() <= 0`. Progress should never be negative, but `<=` costs nothing.

I considered disabling the submit button until all four bars are rated, driven by rating-change listeners. A greyed-out button does not say what is missing, though, and with four bars the user would have to guess which one is short. A toast naming the categories explains itself. It also keeps the button's visibility logic in `changeLayout` untouched.

To name the categories I keep the bars in a small `RatingBar[]` field, filled in `onCreate` right after the four `findViewById` calls. Next to it I add a static array of labels in the same order: total, attitude, service, speed. The labels follow how `run()` maps the bars. `rb_service` feeds goods quality, so it is labelled 商品质量. `rb_attitude` is 服务态度, `rb_speed` is 配送速度 and `rb_total` is 总体评价. These are new strings. The layout's own labels probably read the same, but that still has to be checked against `order_comment`. One helper collects the labels of the bars at zero progress. A second builds the message "请为" + labels joined by "、" + "评分", shows it as a short toast and returns false. When the list is empty it returns true.

Read-only orders are unaffected. For state 4, `changeLayout` hides the submit button, so `submitData` is not reached through the UI. The bars hold stored scores restored with `setRating`, though a stored score below 1 would still show as zero. The array is assigned in `onCreate` before `initOrderData` runs, so it is always set before any click can happen.

Here is one example. Say total is at 4 stars, attitude untouched, service at 3, speed untouched. Today the dialog shows, the order goes out with service attitude 0 and delivery speed 0, and if the server answers "1" the caller receives a state-4 order with two empty ratings. With the check, the toast reads "请为服务态度、配送速度评分", no dialog appears, nothing is sent and the order object is not modified. A second example: all four bars are at one star or more and the comment is empty. The check passes and the flow is exactly as today, including the toasts of "评价失败" on a non-"1" state or an exception.

Callers see no new contract. `OrderRecordFragment` and `ReserveOrderRecordFragment` start the activity with an "order" extra and still get `WATER_COMMENT` from the back icon or `WATER_COMMENT_OK` with the updated order after success. The only difference is that an incomplete rating can no longer produce the OK result. The JSON sent, the action name and the result codes stay as they are.

The header comment says that submitting writes the bars and text into the order, and that is no longer unconditional. I reword that sentence so it says submission is refused with a toast naming each bar still at zero, and only proceeds once all four are rated. The existing comment inside `run()` about the order being changed before the request stays accurate. Once the check passes, the mutation still happens before the network call.

A test should pin down several cases. With any subset of bars at zero progress, no request is made and the toast lists exactly those categories in total, attitude, service, speed order, joined by "、". With all four at zero, all four names appear. With every bar above zero, the request is made with the same parameters as before. An empty comment alone never blocks submission. For a state-4 order the bars are restored and the button is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the "order" extra, with its name, price and thumbnail, and lets the
  * user rate it on four bars with a written comment. An order whose state is 4 is shown read-only
- * with its stored scores and no submit button. Submitting writes the bars and text into the order,
+ * with its stored scores and no submit button. Submitting is refused with a toast naming every bar
+ * still at zero; once all four are rated it writes the bars and text into the order,
  * posts it as JSON, and on server state "1" returns the order marked 4 under WATER_COMMENT_OK.
  * Back returns WATER_COMMENT with no data.
  */
@@ -54,9 +55,14 @@
 	 */
 	private static final int WATER_COMMENT = 11;
 	private static final int WATER_COMMENT_OK = 15;
+	/**
+	 * Labels used to name a bar left without stars, in the same order as ratingBars.
+	 */
+	private static final String[] RATING_NAMES = {"总体评价", "服务态度", "商品质量", "配送速度"};
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	private SendOrderVO order;
 	private Button bt_repair_submit;
+	private RatingBar[] ratingBars;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
 		rb_speed=(RatingBar)findViewById(R.id.rb_speed);
 		rb_total=(RatingBar)findViewById(R.id.rb_total);
 		rb_attitude=(RatingBar)findViewById(R.id.rb_attitude);
+		ratingBars=new RatingBar[]{rb_total, rb_attitude, rb_service, rb_speed};
 		et_evaluation=(EditText)findViewById(R.id.et_evaluation);
 		//获取传递过来的order
 		order=(SendOrderVO)getIntent().getSerializableExtra("order");
@@ -127,6 +134,38 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Collects the labels of bars still at zero progress, which is the value submitData sends.
+	 */
+	private List<String> findUnratedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getProgress() <= 0) {
+				names.add(RATING_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when every bar has a rating; otherwise tells the user which ones are missing.
+	 */
+	private boolean checkRatings() {
+		List<String> missing = findUnratedNames();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("请为");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append("评分");
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	public void loadImg(String url, final ImageView image) {
         // Cache settings must be set before downloadImage so the bitmap is saved under the app
@@ -145,6 +184,10 @@
     }
 	//提交数据服务器
 public void submitData() {
+		// Stop before the dialog and the request when any bar is still empty.
+		if (!checkRatings()) {
+			return;
+		}
 		
 		final Dialog dialog = LoadingDialog.makeDialog(this);
 		LoadingDialog.showDialog(this, dialog, "请稍候...");
